RoundButton always has one exact height. When its text wraps to more lines than fit, or the user's font scale makes a line taller than the button, the text is cut off and the user cannot read what they are agreeing to. Let code opt an individual button into growing taller with its text, and back out again. A growing button should never be lower than the styled height, should look the same as today with one ordinary line, and should keep that line's spacing above and below longer text. Buttons that don't opt in must stay exactly as they are.

The styling treats the two dimensions differently. minWidth is only a lower bound, so longer text can widen the button, but the height is assigned through setHeight, which on a TextView fixes the minimum and the maximum to the same pixel value. The top and bottom padding are then set to zero. Nothing in that arrangement lets the button react when the text needs more vertical room.

Width growth hides this only for as long as the parent has width to give. Once the text reaches the available width it wraps, and every further line has to fit into the same fixed box. A large font scale leads to the same place from another direction, because one line can then be taller than the box if the height does not scale along with it. Either way the excess is clipped, and for a button whose text is the whole message that is a real loss.

I want this to be a choice per button, off by default. Making every button grow would be simpler, but it could move layouts that rely on the fixed height. GameDetailsButton extends this class, GenericDialog uses it for its positive button, and TosFragment has one that it puts into the disabled state; none of them asks for a different size. A public growsWithText property that starts as false leaves them alone, and subclasses inherit the option. An XML attribute would be convenient too, but it needs a declaration in the resources, so a property that code sets after creating or inflating the button is the self-contained step.

For a growing button the styled height becomes minHeight, and maxHeight goes to Int.MAX_VALUE. Setting only the minimum is not enough: the earlier height assignment has already pinned the maximum, and that cap would survive. Going back is plain height assignment again, which pins both bounds as it does today. Both directions live in one private function that the styling and the property setter share, so the two cannot drift apart.

Growing without vertical padding would let the first and last lines touch the edges of the rounded background. I don't want to borrow the horizontal padding for this, since that value could push even a one-line button past the styled height. Instead I derive the padding from what one line leaves free: the styled height minus the line, halved. I measure the line as bottom minus top of the paint's font metrics rather than with lineHeight, because a TextView normally includes that extra font padding and lineHeight leaves it out.

Suppose the styled height resolves to 144 pixels, a single line measures 57, and each further line adds 50. The padding becomes (144 - 57) / 2, which is 43. One line then needs 57 + 86 = 143, and the minimum lifts that to 144, the same as today. Three lines need 157 pixels: under the present lines the button stays at 144 and loses 13 of them, while a growing button becomes 157 + 86 = 243 tall. Integer division rounds down, so the padding never makes an ordinary single line exceed the styled height.

The other case is a line that is itself too tall. With a line of 150 pixels in the same 144 pixel button, the subtraction goes negative, so I clamp the padding at zero. The growing button ends up 150 tall, where the fixed one stays at 144 and cuts the text.

The horizontal padding has to remain independent of all this. The shared function passes the current left and right padding back unchanged, so switching the property keeps whatever a caller has put there. The styling in turn sets only left and right and carries over the top and bottom values, which are zero for a button under construction because the property is still false then. The comments about the fixed height and the zero padding need rewording to match.

There are limits I prefer to document rather than hide. The padding is computed when the property is set, so a caller that changes the text size afterwards has to set it again; the setter therefore reapplies the sizing even for an unchanged value. Top and bottom padding belong to the button whenever the property is assigned. Growth also depends on the layout letting the view choose its height. ShrinkableButton probably changes the text or the size while its spinner is showing, so how a grown button behaves in that state still has to be checked.

A test should pin down that an untouched button measures exactly the styled height with zero top and bottom padding for both short and wrapping text. With growing on, one ordinary line should still measure the styled height, wrapped text should measure more, and the vertical padding should be equal on both sides. An oversized font should give zero vertical padding and a taller button. Turning the option off again should restore the fixed height and zero padding while left and right stay as they are.

@@ -3,7 +3,9 @@
  * applyStyle, which reads the button text and the shadow color from the TelvoLioRoundButton
  * attributes. It then takes the tints and the text color from TelvoLio.colors and assigns a
  * rounded drawable to each of the normal, clicked and disabled states. The size, text size,
- * padding and spinner color come from dimension and color resources.
+ * padding and spinner color come from dimension and color resources. The height is fixed unless
+ * growsWithText is set, in which case it is only a lower bound and the vertical padding is derived
+ * from it.
  */
 package com.brinetia.telvolio.views.pressable
 
@@ -18,6 +20,21 @@
 import com.brinetia.telvolio.R
 
 open class RoundButton : ShrinkableButton {
+
+  /**
+   * Whether the button may become taller than its styled height when the text needs more room, for
+   * example because it wraps or because the font scale is large. By default the height is fixed and
+   * text that does not fit is cut off.
+   *
+   * The layout has to leave the height to the view for this to have an effect. Setting the property
+   * replaces the top and bottom padding, which depend on the current text size, so set it again
+   * after changing the text size.
+   */
+  var growsWithText: Boolean = false
+    set(value) {
+      field = value
+      applyHeight()
+    }
 
   /**
    * With no attributes, applyStyle receives null attrs, so the text falls back to an empty string
@@ -37,6 +54,28 @@
     defStyle
   ) {
     applyStyle(context, attrs)
+  }
+
+  /**
+   * Applies the styled height, either as the exact height or as the minimum, together with the
+   * matching top and bottom padding. The left and right padding are kept.
+   */
+  private fun applyHeight() {
+    val styledHeight = resources.getDimensionPixelSize(R.dimen.telvolio_round_button_height)
+    val verticalPadding: Int
+    if (growsWithText) {
+      // The space that a single line leaves free at the styled height is kept around longer text,
+      // so a button with one line looks the same as one with a fixed height.
+      val singleLineHeight = paint.fontMetricsInt.let { it.bottom - it.top }
+      verticalPadding = ((styledHeight - singleLineHeight) / 2).coerceAtLeast(0)
+      minHeight = styledHeight
+      // setHeight also limits the maximum, so that limit has to be lifted again.
+      maxHeight = Int.MAX_VALUE
+    } else {
+      verticalPadding = 0
+      height = styledHeight
+    }
+    setPadding(paddingLeft, verticalPadding, paddingRight, verticalPadding)
   }
 
   private fun applyStyle(context: Context, attrs: AttributeSet? = null) {
@@ -80,9 +119,9 @@
       gravity = Gravity.CENTER
 
       minWidth = resources.getDimensionPixelSize(R.dimen.telvolio_round_button_min_width)
-      // setHeight fixes the view at exactly this pixel height, while minWidth only sets a lower
-      // bound, so longer text can make the button wider.
-      height = resources.getDimensionPixelSize(R.dimen.telvolio_round_button_height)
+      // minWidth only sets a lower bound, so longer text can make the button wider. The height
+      // stays fixed unless growsWithText is set later. The text size must be set before this call.
+      applyHeight()
       // The outline shadow color setters exist only from API 28, so older devices keep their
       // default shadow colors.
       if (Build.VERSION.SDK_INT >= 28) {
@@ -90,10 +129,10 @@
         outlineSpotShadowColor = shadowColor
       }
       setSpinnerColor(it.buttonText)
-      // The same pixel value pads the start and the end, and the top and bottom padding are set to
-      // zero.
+      // The same pixel value pads the start and the end, while the top and bottom padding stay as
+      // applyHeight has set them.
       resources.getDimensionPixelSize(R.dimen.telvolio_round_button_horizontal_padding).also {
-        setPadding(it, 0, it, 0)
+        setPadding(it, paddingTop, it, paddingBottom)
       }
     }
   }
